Callers that need a category's full ancestry, for breadcrumbs or for a "move under" check, can only climb the tree one getParentId call at a time and write the loop themselves. A malformed parent chain that points back into itself would make such a loop run forever. The category wrapper should return the ordered chain of ids from the top of the tree down to a given category, and fail clearly on a looping chain.

The wrapper gives single-step navigation today. getParentId checks that the id is not null and then delegates to the wrapped DAO. getChildrenIds does the same in the other direction, and remove already uses the wrapped DAO's getChildrenIds to walk a whole subtree. Nothing walks upward, so any code that needs the path from the top to a category has to repeat a parent-lookup loop. Each of those loops would need its own idea of where the chain ends and what happens if the stored parent links form a cycle.

I want a public method on the wrapper that returns a List of ids, root first and the requested category last. It climbs with the wrapped DAO's getParentId, like the existing getParentId method does, and stops when the returned parent id is null or empty. I expect the wrapped DAO to answer that way for the top category, but that still has to be checked against the configured implementation. I considered stopping when the id equals getRootId() instead. That would cost an extra DAO call, and it would force ObjectNotExistException into the signature only to read a value the chain already implies, so I keep the null-or-empty rule. I also considered using get() and the ObjectCache. The other id reads in this class go straight to the wrapped DAO without the cache, so this method does the same and leaves caching behaviour untouched.

A cycle is the real hazard. If the store has c2 → c1 → c2, a plain loop never ends. I keep a HashSet of the ids already visited, and when an id appears a second time the method throws a DataAccessException. That exception wraps an IllegalStateException naming the id where the loop closed. Wrapping a Throwable matches how add and getBaseObjectKeyGenerator already build DataAccessException, so no new constructor is assumed. The argument check uses throwIllegalArgumentExceptionWhenNullOrEmpty, as get does, because an empty id could never start a meaningful path. I build the path with a LinkedList and addFirst so that it comes out root first without a reverse step. The new imports are HashSet, LinkedList, List and Set, and no existing method changes.

Take a category "c3" whose parent is "c2", whose parent is "c1", whose parent comes back null. Today the caller has to make three getParentId calls in its own loop. With the new method it gets [c1, c2, c3]. For the top category "c1" alone the result is the single-element list [c1]. If the stored parent of "c1" were "c3" instead, the walk would visit c3, c2, c1 and then see c3 again, and it would throw instead of spinning.

A test should fix the order (root first, requested id last) and the single-element result for the top category. It should also show that a two-node cycle and a self-parented node both end in DataAccessException. Finally, an empty or null argument should raise IllegalArgumentException before the DAO is touched.

@@ -22,7 +22,11 @@
 import com.pelletia.exception.ObjectNotExistException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: EFormCategoryDAOWrapper</p>
@@ -226,6 +230,38 @@
 
         return this.getEFormCategoryDAO().getParentId(eformCategoryId);
 
+    }
+
+    /**
+     * 获得从根目录到指定目录的目录Id路径
+     * 
+     * @param eformCategoryId
+     *            目录Id
+     * @return 目录Id列表,第一个为根目录Id,最后一个为指定目录Id
+     * @throws DataAccessException
+     *             取数据错误,或父目录关系出现循环
+     * 
+     */
+    public List getPathIds(String eformCategoryId) throws DataAccessException {
+
+        ExceptionUtil.throwIllegalArgumentExceptionWhenNullOrEmpty(
+                eformCategoryId, "eformCategoryId");
+
+        // Climbs through the wrapped DAO without the cache, like getParentId. The chain ends when
+        // the parent id comes back null or empty; an id seen twice means the parent links loop.
+        LinkedList path = new LinkedList();
+        Set visited = new HashSet();
+        String currentId = eformCategoryId;
+        while (currentId != null && currentId.length() > 0) {
+            if (!visited.add(currentId)) {
+                throw new DataAccessException(new IllegalStateException(
+                        "eform category parent chain loops at " + currentId));
+            }
+            path.addFirst(currentId);
+            currentId = this.getEFormCategoryDAO().getParentId(currentId);
+        }
+
+        return path;
     }
 
     /**
